When a native ad is registered for clicks, the media view is picked by its position in the host's media container and added to the host's own list of clickable views. If the host places anything in front of the media view, the wrong view becomes clickable and taps on the media may go uncounted. Registering the same layout again can also list the media view twice. Registration should make the ad's actual media view clickable wherever it sits in the container, list it once, and leave the host's list as the host built it. Layouts with the media view first must keep working.

Today registerView takes nativeView.clickableViews, looks at nativeView.mediaView, and adds whatever getChildAt(0) returns to that same list. It then reads nativeView.clickableViews a second time and passes the result to registerViewForInteraction. Two assumptions are buried in this: that the first child of the container is the ad's media view, and that the list can be modified freely and will come back modified on the second read.

The first assumption is only about order. Suppose the host's media container holds a badge at index 0 and the view from getMediaView at index 1, and the host's clickable views are a title and a body. The present lines add the badge, so the list becomes title, body, badge, and the media view is never registered. Nothing fails visibly; taps on the media are just not tied to the ad. With the new lines the same layout gives title, body, media view, because the search starts from the view this object actually handed out.

The second assumption goes wrong in one of two ways, depending on how NativeAdView implements its property, which I still have to check. If it returns its live list, the add changes the host's data: with only a title in the list and the media view first in the container, one registration passes title, media view and a second passes title, media view, media view. If it returns a fresh copy, the add is lost and the SDK receives only the title. Building one separate ArrayList and passing exactly that list gives title, media view in both cases, on the first call and the second.

To know which view is the media view, I remember what getMediaView last returned. Asking the ad data for mediaView again inside registerView would be shorter, but I do not know whether the SDK returns the same instance each time, and a fresh instance would not be attached to the host's layout. Remembering the returned object avoids that question. The caller builds its view through createAdView on this object, which probably calls getMediaView before registering, so the reference should normally be there.

I do not register the remembered view blindly. I walk up its parents until I reach the one whose parent is the container, and use that direct child. If the host wraps the media view in a frame, the frame is the click target, which is also what getChildAt(0) yields today when the frame comes first. Registering the inner view instead would change which view is clickable in layouts that work now, and that is not what this fix is for.

The walk can end without reaching the container: the host may never have asked for the media view, may have asked twice and attached the earlier one, or may have placed it elsewhere. Then the parent chain runs out, the candidate becomes null, and I fall back to getChildAt(0). So the present choice still applies wherever there is nothing better to go on. An empty container still contributes nothing, since getChildAt(0) gives null there.

Before adding the target I check whether the copied list already contains it, because a host may have put its media view among the clickable views itself. The order of the host's entries stays, with the media target at the end. I leave the callTarget list alone, and I do not remove the call-to-action view from the clickable views if the host put it in both. The present lines allow that overlap, and changing it would be a separate decision about click behaviour.

The remembered view adds one more reference for this object to hold, and a media view can keep a whole view tree alive. destroy currently clears only nativeAd, so it has to clear the remembered view as well. A getMediaView call after destroy still returns null and stores null, so nothing comes back. The header comment says destroy only drops the ad reference, which stops being true, so it needs correcting too.

A test should use a container with another view in front of the media view and check that the list passed to the SDK contains the media view and not the other one. It should register the same layout twice and check that the media view appears once each time and that the host's own list is unchanged. Two more cases are worth having: a wrapped media view, where the wrapper is expected, and a container registered without any getMediaView call, where the first child is expected.

@@ -2,14 +2,16 @@
  * Wraps a loaded PAGNativeAd as a NativeAdBase. The init block copies the title, body, call to
  * action, icon and video flag from the ad data once, and the view getters read the live ad.
  * registerView hands the host's views to Pangle for click tracking, with the constructor's
- * interactionListener receiving the events. destroy only drops the ad reference; after that the
- * getters return null and registerView throws.
+ * interactionListener receiving the events. The media view joins the clickable views in a list
+ * built for Pangle, so the host's own list is never changed. destroy only drops the references to
+ * the ad and its media view; after that the getters return null and registerView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -24,6 +26,9 @@
 ) : NativeAdBase() {
 
     private var nativeAd: PAGNativeAd? = nativeAd
+
+    // The view last returned by getMediaView; registerView looks for it in the host's layout.
+    private var providedMediaView: View? = null
 
     init {
         nativeAd.nativeAdData.also { adData ->
@@ -56,23 +61,41 @@
     }
 
     override fun getMediaView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val view = nativeAd?.nativeAdData?.mediaView
+        providedMediaView = view
+        return view
     }
 
     override fun destroy() {
         nativeAd = null
+        providedMediaView = null
     }
 
     override fun registerView(nativeView: NativeAdView) {
         val ad = nativeAd
             ?: throw IllegalStateException("The ad may have already been destroyed")
-        val clickTargets = nativeView.clickableViews
-        val mediaContainer = nativeView.mediaView
-        // The first child of the media container joins the clickable views, while the
-        // call-to-action view goes in its own list.
-        mediaContainer?.getChildAt(0)?.let { clickTargets.add(it) }
+        // Copied, so that registering again starts from the host's views alone.
+        val clickTargets = ArrayList<View>(nativeView.clickableViews)
+        // The media view joins the clickable views, while the call-to-action view goes in its
+        // own list.
+        val mediaTarget = nativeView.mediaView?.let { findMediaTarget(it) }
+        if (mediaTarget != null && mediaTarget !in clickTargets) {
+            clickTargets.add(mediaTarget)
+        }
         val callTarget = ArrayList<View>()
         nativeView.callToActionView?.let { callTarget.add(it) }
-        ad.registerViewForInteraction(nativeView, nativeView.clickableViews, callTarget, null, interactionListener)
+        ad.registerViewForInteraction(nativeView, clickTargets, callTarget, null, interactionListener)
+    }
+
+    /*
+     * Returns the direct child of the container that is, or holds, the view handed out by
+     * getMediaView. When that view is not inside the container, the first child is used.
+     */
+    private fun findMediaTarget(container: ViewGroup): View? {
+        var candidate: View? = providedMediaView
+        while (candidate != null && candidate.parent !== container) {
+            candidate = candidate.parent as? View
+        }
+        return candidate ?: container.getChildAt(0)
     }
 }
